The movie home page shows only the first two banners it receives: one in the top banner, one in the second banner image. Anything further in the list is never seen, so extra promotions are silently lost. Let the top banner take turns, every five seconds, between the first banner and all those after the second, skipping missing entries, and let a tap open whichever banner is on screen. The second banner image keeps its own entry. With one or two banners nothing should move, and nothing should rotate while the page is hidden or paused.

The banner part of showHomeMovie reads exactly two positions of the model's list. Index 0 goes into mTopBannerView with its cover, title and subtitle, and index 1 goes into bannerImage2 with its own texts. The comment above the block says as much: only the first two banners are used. A third or fourth entry arrives with the rest of the model and is dropped without a trace.

I want those extra entries to be seen without touching the layout. The top banner view already has setters for image, title and subtitle, and they can be called again with another banner's values. So the cheapest honest answer is to let that one view take turns. No new widget is needed, and the page keeps its shape.

The question is which entries take part. Index 1 already has a permanent place in bannerImage2, so rotating it through the top view as well would show the same promotion twice at once. I therefore collect every entry except index 1. The first banner still opens the sequence, so what a user sees at first is what they see today.

Take a list of four banners A, B, C and D. Under the present code A sits on top, B sits in the second image, and C and D never appear. Under the new code topBanners holds A, C and D. A is bound at once, C follows after 5000 ms, D after another 5000 ms, and then the index wraps round to A. B stays where it is throughout.

With just A and B, topBanners holds only A. The size check in updateBannerRotation then fails, no callback is posted, and the page behaves as it does now. The same goes for a single banner. That matters because I do not want the same image being set again every five seconds for no visible gain.

Clicks need care. The present listener on the top view goes back to index 0 of the captured model, which would be wrong as soon as another banner is showing. I set the listener in bindTopBanner together with the image and texts, and it holds the very banner being displayed. When C is on top, a tap opens C's element, and the content and the target cannot drift apart.

The choice of screen by banner type is currently written out twice, once for each slot, with identical cases: 0 opens a movie subject, 1 a movie detail, 2 a person page. A rotating banner needs the same choice for any entry, so I move it into openBanner and let both slots use it. The navigator calls and the string conversion of the element id stay as they are, and an unknown type still does nothing.

Null entries are the next edge. The existing code checks index 1 for null before using it, but reads index 0 straight away, so a null first entry throws there. A rotation that walks the whole list is more exposed to such gaps, so nulls are left out when topBanners is filled. As a side effect, a null first entry no longer throws: the next usable banner from index 2 onwards opens the sequence, or the top view is left alone if there is none.

For timing I use a Handler on the main looper and a single Runnable that advances the index, binds the banner and asks for the next turn. Everything that touches topBanners then runs on the main thread, assuming the presenter delivers its results there, which it probably does since showHomeMovie sets views directly. The modulo in the Runnable is safe because the callback is only posted when there are at least two banners, and the list is only cleared in showTopBanners, which then goes through updateBannerRotation or returns with the callback already removed.

A timer in a fragment must know when to stop. Two things take this page out of sight: being hidden, which onHiddenChanged reports, and the screen being paused. HomeActivity holds on to a MovieFragment and probably switches tabs by hiding and showing it, so pausing alone would not be enough. Being hidden alone would not be enough either, because leaving the app does not hide the fragment.

I fold both conditions into updateBannerRotation. It always removes the pending callback first and posts a new one only when the fragment is resumed, not hidden and has more than one top banner. Every event that could change the answer calls this one method, so two timers can never run side by side. I keep my own resumed flag instead of asking isResumed, because I would rather not depend on what that method answers from inside onResume itself.

A result may also arrive while the page is paused or hidden. In that case the first banner is bound as usual and no callback is posted. Once the fragment is resumed or shown again, the current banner gets a full five seconds before it changes. Since pausing comes before destruction, no callback that would touch old views should remain by the time onDestroy runs.

A refresh calls showHomeMovie again with a new model. If its banner list has entries, topBanners is refilled and the sequence restarts from the first one, so a banner that the new model no longer contains does not linger in the rotation. If the list is null or empty, the outer condition skips the whole block, just as today, and the banners already known carry on taking turns. I think that is better than freezing on an arbitrary one.

A test should pin down the order for four banners, that two banners never schedule a turn, and that a tap after the first turn opens the third entry rather than the first. It should also hide the fragment, let more than 5000 ms pass and check that the banner has not moved, then repeat that for a pause. A list with a null in third place should go from the first to the fourth entry. The second banner image deserves one check per type, since its click now goes through the shared method.

@@ -5,11 +5,14 @@
  * Loading starts in onViewCreated and again on every pull-to-refresh, and showHomeMovie and
  * onError end the refresh animation. Views are bound and the presenter injected in onCreateView,
  * before onViewCreated touches them. Page-view analytics begin on create or when the fragment is
- * shown, and end when it is hidden or destroyed, always under the same page label.
+ * shown, and end when it is hidden or destroyed, always under the same page label. When there are
+ * more than two banners, the top banner rotates while the fragment is resumed and not hidden.
  */
 package cc.valtetix.app.module.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +157,31 @@
      */
     List<MovieSenceBean> movieSences;
 
+    // Time each top banner stays up before the next one replaces it.
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Banners that take turns in mTopBannerView: every non-null model entry except index 1, which
+     * belongs to the second banner image.
+     */
+    private final List<Banner> topBanners = new ArrayList<>();
+
+    private int topBannerIndex;
+
+    // Follows onResume and onPause, so updateBannerRotation knows whether the page is in front.
+    private boolean resumed;
+
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            topBannerIndex = (topBannerIndex + 1) % topBanners.size();
+            bindTopBanner(topBanners.get(topBannerIndex));
+            updateBannerRotation();
+        }
+    };
+
     /**
      * Creates the list and adapter that showPastSubject fills, with a slogan footer after the last
      * item.
@@ -245,6 +273,20 @@
         presenter.loadPastSubject();
 
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerRotation();
     }
 
     // Alternates the item layout between left and right.
@@ -294,32 +336,10 @@
             return;
         }
 
-        // Only the first two banners are used. Index 0 fills the top banner view, and index 1
-        // fills the second banner image when it is present and non-null.
+        // Index 1 fills the second banner image when it is present and non-null. Index 0 and
+        // everything from index 2 onwards take turns in the top banner view.
         if (model.getMovieBanners() != null && model.getMovieBanners().size() > 0) {
-            Banner banner = model.getMovieBanners().get(0);
-            mTopBannerView.setImageView(banner.getCoverPath());
-            mTopBannerView.setTitle(banner.getTitle());
-            mTopBannerView.setSubtitle(banner.getSubTitle());
-            mTopBannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The banner's type picks the screen: 0 opens a movie subject, 1 a movie
-                    // detail and 2 a person page, while any other value does nothing. The captured
-                    // model is read again at click time.
-                    switch (model.getMovieBanners().get(0).getType()) {
-                        case 0:
-                            mNavigator.openMovieSubject(mContext, model.getMovieBanners().get(0).getElementId()+"");
-                            break;
-                        case 1:
-                            mNavigator.openMovieDetail(mContext, model.getMovieBanners().get(0).getElementId()+"");
-                            break;
-                        case 2:
-                            mNavigator.openPeople(mContext, model.getMovieBanners().get(0).getElementId() + "");
-                            break;
-                    }
-                }
-            });
+            showTopBanners(model.getMovieBanners());
 
             if (model.getMovieBanners().size() > 1 && model.getMovieBanners().get(1) != null) {
                 ImageLoader.loadImage(getActivity(), model.getMovieBanners().get(1).getCoverPath(), bannerImage2);
@@ -328,17 +348,7 @@
                 bannerImage2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switch (model.getMovieBanners().get(1).getType()) {
-                            case 0:
-                                mNavigator.openMovieSubject(mContext, model.getMovieBanners().get(1).getElementId()+"");
-                                break;
-                            case 1:
-                                mNavigator.openMovieDetail(mContext, model.getMovieBanners().get(1).getElementId()+"");
-                                break;
-                            case 2:
-                                mNavigator.openPeople(mContext, model.getMovieBanners().get(1).getElementId() + "");
-                                break;
-                        }
+                        openBanner(model.getMovieBanners().get(1));
                     }
                 });
             }
@@ -431,6 +441,60 @@
         }
     }
 
+    /**
+     * Restarts the top banner sequence from the first usable entry of a new banner list.
+     */
+    private void showTopBanners(List<Banner> banners) {
+        bannerHandler.removeCallbacks(bannerRotation);
+        topBanners.clear();
+        topBannerIndex = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (i != 1 && banners.get(i) != null) {
+                topBanners.add(banners.get(i));
+            }
+        }
+        if (topBanners.isEmpty()) {
+            return;
+        }
+        bindTopBanner(topBanners.get(0));
+        updateBannerRotation();
+    }
+
+    // The click listener is replaced with the content, so a tap opens the banner on screen.
+    private void bindTopBanner(final Banner banner) {
+        mTopBannerView.setImageView(banner.getCoverPath());
+        mTopBannerView.setTitle(banner.getTitle());
+        mTopBannerView.setSubtitle(banner.getSubTitle());
+        mTopBannerView.setOnClickListener(view -> openBanner(banner));
+    }
+
+    /**
+     * Schedules the next turn, or cancels it when the page is not in front or there is only one
+     * top banner. Any pending turn is dropped first, so at most one is ever queued.
+     */
+    private void updateBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (resumed && !isHidden() && topBanners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    // The banner's type picks the screen: 0 opens a movie subject, 1 a movie detail and 2 a person
+    // page, while any other value does nothing.
+    private void openBanner(Banner banner) {
+        switch (banner.getType()) {
+            case 0:
+                mNavigator.openMovieSubject(mContext, banner.getElementId() + "");
+                break;
+            case 1:
+                mNavigator.openMovieDetail(mContext, banner.getElementId() + "");
+                break;
+            case 2:
+                mNavigator.openPeople(mContext, banner.getElementId() + "");
+                break;
+        }
+    }
+
     @OnClick
     void navigateToHotMovie() {
         mNavigator.openHotMovies(getActivity());
@@ -455,11 +519,12 @@
 
     /**
      * Pairs the analytics page end and begin with hide and show, so time spent hidden is not
-     * counted under this page.
+     * counted under this page. The top banner rotation stops and restarts with it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerRotation();
         if (hidden) {
             TalkingDataSDK.onPageEnd(getActivity(), "电影首页");
         } else {
